There is no way to stop or postpone analytics once the reporter exists. It accepts events from construction, and reporting can be switched on but never off again. That makes it awkward to ask users for their choice at first start: events from before the answer are already handed over. I want the app to be able to keep events back while the answer is pending, then either deliver them with their original times or throw them away, and to stop accepting events altogether. Memory use must stay bounded, keeping the earliest events. Apps that use none of this must see no difference.

The gate for reporting today is a single boolean. `active` is declared as true, `enqueue` tests it together with the INTERNET permission, and `enable` sets it to true once more. Nothing beside those lines ever makes it false, so the test on `active` is in practice always passed and `enable` has no counterpart. The class has the outline of a switch, but only one position of it can be reached.

That matters most at the start of the app's life. The start report goes out through `startIfPackage` with a first-use flag, and it fires early, probably well before a user could have answered any question about analytics. With the present code that event is handed to the transport at once. The app can then only choose between reporting before the answer and not calling the reporter at all, which loses the very event that describes a first start.

`setRecording` does not cover this. The comment in `enable` says it decides whether a flush sends, so it acts on the sending side, after the transport has already received the event. What is missing is a decision on the intake side, about whether an event is handed over in the first place, and that belongs where `active` is tested now.

A plain `disable` that sets `active` to false would be the smallest answer, but it only solves half of the need. It would drop everything reported while the question is on screen, even if the user then agrees. So I want three states rather than two: forward, hold and drop. A small private enum expresses that better than a second boolean beside `active`, because two booleans allow a combination that means nothing and every reader has to work out which one wins.

Holding works well here because `enqueue` already takes the wall-clock time itself and puts it in the `StatsdEvent`. If I build the event first and decide afterwards, a held event carries the time of the report and not the time of release. Holding the arguments and building the event later would lose that, so the order inside `enqueue` stays as it is: time, event, then the decision.

Take an event reported at clock value 1000 while the question is open, with the answer arriving at 31000. Under the present lines `active` is true, so with the permission granted the event reaches `transport.addEvent` straight away, whatever the answer turns out to be. With the new lines and a prior call to `hold`, the event goes into `heldEvents` and the transport sees nothing. If `enable` follows at 31000, the transport receives the event still stamped 1000. If `disable` follows instead, the list is cleared and the event never gets there.

The list needs a limit, since a user may leave the question open for a long time while events keep arriving. I choose 100 events, which is a judgement and not a measured figure. When the list is full I drop the newcomer and not the oldest entry. The earliest events include the start report, and that one happens once, whereas later screen or button events are many and each worth less. With 100 events held, the check `heldEvents.size < MAX_HELD_EVENTS` is false for the next one, so the 101st is dropped silently and the first 100 remain.

Reports can come from several threads, because the asynchronous ones run on an IO scope while others are called directly. The state and the list therefore have to change together. Without a shared lock, a report could read the hold state, lose the processor while `enable` empties the list, and then add its event to a list that nobody will release. One lock around the decision and the append, and around the state change and the emptying, closes that gap.

I do not want to hold that lock while calling the transport. The transport is code I do not control from here, and a slow `addEvent` would then block every other report. So `enqueue` only learns inside the lock whether to forward, and `enable` copies and clears the list inside the lock and forwards afterwards. The price is that an event reported at the moment of release may overtake the held ones. Each event carries its own time, so I accept that. In the same way, a `disable` from another thread in the middle of a release does not recall what `enable` has already taken out.

The permission check and the exception handling move to a small `forward` function, used both for direct events and for released ones. This keeps the promise that callers never see a reporting failure, and it applies to each event separately: if the third of ten held events makes the transport throw, the exception is logged and the other seven are still tried. It also means the permission is checked at the time of delivery, which is the moment it matters.

Existing use must not change. The initial state is forwarding, matching the present initial value of `active`, so events reported before anyone calls `enable` still pass. `enable` keeps its name and signature and still calls `transport.start()`. When nothing is held, the release loop has nothing to do. Held events are passed on before that call, so they are with the transport by the time it starts its periodic flush. One thing still has to be checked: whether `start` tolerates repeated calls, since an app that pauses and resumes will call `enable` more often than before.

There are limits worth stating in the comments. `disable` does not reach events that the transport has already received; I have no known call that withdraws them, and the sending side remains the business of `setRecording`. Held events live in memory only, so they are gone if the process ends before an answer. Writing them to disk before the user has agreed would work against the purpose, so I leave it that way. The reporter is registered as a single instance in the app's dependency setup, so a change of state applies to all reports at once.

Asynchronous reports deserve a word, because the state that counts is the one in force when the event reaches `enqueue`, not when the caller asked for it. If an app calls `startIfPackage` and then `hold`, the start event may go either way. The comment on `hold` therefore says to call it before the first report that should be kept. The comment at the top of the file also speaks of `active` being set, so it has to describe the new states instead.

Tests with a fake transport should pin down that an untouched reporter forwards as it does now, that held events reach the transport in order with their original times after `enable`, and that `disable` after `hold` leaves the transport empty even if `enable` comes later. They should also report 101 events while holding and expect the first 100 after release, and make the transport throw on one released event to see that the rest still arrive. A second `hold` should keep what is already held.

@@ -1,8 +1,10 @@
 /*
  * Builds analytics events for the app and passes them to a MetricsReporter. Each report method
  * assembles a tag map from the cached package and device parameters, plus its own fields, and then
- * calls enqueue. enqueue timestamps the event and forwards it only while active is set and the
- * INTERNET permission is granted. Reports launched from this class run on a shared IO scope backed
+ * calls enqueue. enqueue timestamps the event and then forwards, holds or drops it, as chosen with
+ * enable, hold and disable. Forwarding also needs the INTERNET permission. Held events stay in
+ * memory until enable delivers them or disable discards them.
+ * Reports launched from this class run on a shared IO scope backed
  * by a SupervisorJob, so one failing launch does not cancel the others.
  */
 package obnotix.android.shared.tools.analytics.reporter
@@ -31,7 +33,13 @@
   private val transport: MetricsReporter
 ) : KoinComponent {
   private var recording = false
-  private var active = true
+
+  // Reports arrive from several threads, so intake and heldEvents are only touched under
+  // intakeLock. Events are forwarded from construction on, without a call to enable.
+  private val intakeLock = Any()
+  private var intake = Intake.Forward
+  private val heldEvents = mutableListOf<StatsdEvent>()
+
   private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
   // Resolved from Koin on every access
@@ -54,15 +62,34 @@
   }
 
   /**
-   * Builds a StatsdEvent stamped with the current wall-clock time. It is dropped silently when the
-   * reporter is inactive or the permission is missing. Any exception from the permission check or
-   * from the transport is logged and swallowed, so callers never see a reporting failure.
+   * Builds a StatsdEvent stamped with the current wall-clock time, so a held event keeps the time
+   * at which it was reported. The event is then forwarded, held or dropped, depending on intake.
    */
   private fun enqueue(bucket: String, tags: Map<String, String>, type: MetricType, value: Long?) {
     val now = System.currentTimeMillis()
     val pkt = StatsdEvent(now, bucket, tags, type, value)
+    val forwardNow = synchronized(intakeLock) {
+      when (intake) {
+        Intake.Forward -> true
+        Intake.Hold -> {
+          // A full hold drops the newcomer, because the earliest events include the start report.
+          if (heldEvents.size < MAX_HELD_EVENTS) heldEvents.add(pkt)
+          false
+        }
+        Intake.Drop -> false
+      }
+    }
+    if (forwardNow) forward(pkt)
+  }
+
+  /**
+   * Hands one event to the transport. It is dropped silently when the permission is missing. Any
+   * exception from the permission check or from the transport is logged and swallowed, so callers
+   * never see a reporting failure and one bad event does not stop the release of the others.
+   */
+  private fun forward(pkt: StatsdEvent) {
     try {
-      if (active && ContextCompat.checkSelfPermission(appContext, Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED)
+      if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED)
         transport.addEvent(pkt)
     } catch (ex: Throwable) {
       AnalyticsLog.logException(ex)
@@ -110,8 +137,41 @@
   fun buildSessionParams(): Map<String, String> =
     commonParams + deviceParams + mapOf("darkmode" to settings.sampleRate)
 
+  /**
+   * Keeps new events in memory instead of forwarding them, for example while the user has not yet
+   * answered a question about analytics. Follow it with enable to deliver them or with disable to
+   * discard them. At most MAX_HELD_EVENTS are kept, and they are lost when the process ends.
+   *
+   * Call this before the first report that should be held. An asynchronous report is treated
+   * according to the state at the time it runs, not at the time it was requested.
+   */
+  fun hold() {
+    synchronized(intakeLock) { intake = Intake.Hold }
+  }
+
+  /**
+   * Drops new events and discards the held ones. Events that the transport has already received
+   * are not withdrawn; setRecording decides whether those are sent.
+   */
+  fun disable() {
+    synchronized(intakeLock) {
+      intake = Intake.Drop
+      heldEvents.clear()
+    }
+  }
+
+  /**
+   * Forwards new events and delivers the held ones, oldest first and with their original times.
+   */
   fun enable() {
-    this.active = true
+    val released = synchronized(intakeLock) {
+      intake = Intake.Forward
+      val events = heldEvents.toList()
+      heldEvents.clear()
+      events
+    }
+    // Done outside the lock, so a slow transport does not block other reports.
+    released.forEach { forward(it) }
     // The periodic flush; setRecording decides whether a flush sends.
     transport.start()
   }
@@ -303,6 +363,9 @@
 
   }
   companion object {
+    // Bounds the memory used when a hold lasts for a long time.
+    private const val MAX_HELD_EVENTS = 100
+
     fun getInstallerPackage(context: Context): String? = try {
       // API 30 and above uses getInstallSourceInfo. Older releases fall back to the deprecated
       // installer-name lookup.
@@ -328,4 +391,10 @@
    * number, such as a session or screen duration.
    */
   enum class MetricType { IncrementCounter, Gauge }
+
+  /**
+   * What enqueue does with a new event: pass it to the transport, keep it in memory until the next
+   * enable or disable, or throw it away.
+   */
+  private enum class Intake { Forward, Hold, Drop }
 }
